In the old asset code start/end panel, hiding the search button only half closes up the row. The start panel gets narrower, but the end panel is never resized to match. The label and the end panel are placed by a different visibility check from the one that sizes the start panel, so the pieces can overlap or leave a gap. A button shown or hidden after the screen is built is not reflected when the panel is laid out again. Size both single panels by their own button, keep the pieces adjoining, and follow later changes on the next layout. The overall size and the button-shown arrangement must stay as they are.

The row has three pieces: a start panel, a range label and an end panel. Today each getter fetches its piece from the superclass and then sets one aspect of its geometry. `getFromPanel` sets a size, while `getFromToLabel` and `getToPanel` set only a location. Each has its own if/else with its own literal numbers, so the arrangement exists only as an agreement between three separate branches.

The first weakness is the end panel. With the button hidden, the start panel is set to 96 by 21 instead of 126 by 21, but `getToPanel` only moves the end panel to 117 and never touches its size. According to the comment beside the start panel, a single panel gives itself 126 pixels. So unless something else resizes it, the end panel probably keeps 126 pixels and carries 30 pixels of room for a button that is not there. Two panels of the same type, side by side, end up with different widths for no stated reason.

The second weakness is that the getters ask different objects. `getFromPanel` calls `fromPanel.isSearchButtonVisible()`, whereas the other two call `isSearchButtonVisible()` on the row itself. Those answers probably agree in ordinary use, but nothing here makes them agree. If the start panel shows its button while the row answers no, the start panel is 126 wide and the label sits at 96, which puts the label 30 pixels inside the start panel. The opposite mismatch leaves a 30-pixel hole.

The third weakness is timing. Geometry is applied only when somebody calls a getter. If a button is hidden after the row is assembled, the three pieces keep their old bounds until all three getters happen to be called again. A layout pass over the row does nothing about it here, although that is the moment when a Swing container is expected to arrange its children.

I want one rule to cover all three. A single panel's width follows from its own button, the label begins where the start panel ends, and the end panel begins one label width after that. So the numbers become named constants: 126 for a single panel with its button, 30 for the button's share, 21 for the panel height, 21 for the space the label occupies, and 353 for the whole row. The values 96, 117 and 147 no longer need writing down, because they follow from those.

For sizing, a small helper takes a single panel, asks that panel about its button and sets the size. Both getters use it. I deliberately ask the panel rather than the row. It is what the start getter already does, and if the superclass answers `isSearchButtonVisible()` by going through `getFromPanel()`, asking the row from inside that getter would recurse without end. I can't rule that out from this class, so the panel's own answer is the safe one.

For positions, I take the start panel's actual width instead of repeating the visibility question. `getFromPanel()` always refreshes the size before returning, so its width is current when the label or the end panel is placed. The obvious alternative is to make every getter use the row's flag. That would look uniform, but it would bring the recursion risk back and would still be wrong whenever one panel differs from the row. Measuring the neighbour means the pieces adjoin whatever the flags say.

To follow later changes I override `doLayout`, let the superclass do its own work first, and then go through the three getters so that each applies its geometry. A listener on the search button would react sooner, but this class has no handle on the button itself, and reaching into the single panel for one would tie the row to its internals. Showing, hiding or removing a Swing component invalidates its ancestors, so the next validation reaches this row and corrects it. Code that hides a button still needs to let that validation happen, for example with `revalidate()`, which is the usual Swing expectation.

Setting child bounds inside `doLayout` is ordinary layout-manager behaviour and does not loop, because the container is marked valid after its layout has run. The superclass probably uses no layout manager, given that locations are set by hand. If it did use one, calling `super.doLayout()` first means the explicit arrangement is applied last and still wins.

Construction order needs some care. The superclass may well call these overridden getters from its own constructor, before this class's instance state is initialised. The new values are therefore static constants and the helpers keep no instance fields, so an early call sees the right numbers. Placing the label may now bring the start panel into being slightly earlier if nothing has asked for it yet. That should be harmless, since the row always needs a start panel.

With every button shown, the present code gives a start panel of 126 by 21, a label at 126 and an end panel at 147. Under the new rule the helper gives 126 for both panels, the label goes to 126, and 126 plus 21 puts the end panel at 147. The end panel's size is now set explicitly to 126 by 21, which matches the width the existing comment ascribes to a single panel, so this arrangement should look the same as before.

With every button hidden, the present code gives a start panel of 96, a label at 96 and an end panel at 117. If that end panel is still 126 wide, its right edge is at 243. The new rule keeps 96, 96 and 117 but sets the end panel to 96 by 21, so the right edge falls at 213. In a mixed case, with only the start button shown and the row answering no, today's label lands at 96 beneath a 126-pixel start panel. Afterwards the label is at 126 and the end panel at 147 with a width of 96.

I leave the row's own size at 353 by the shared input field height. Even with both buttons shown the pieces end at 273, so the outer width is already not the sum of its parts, and screens probably position neighbouring fields by it. Shrinking it would be a separate decision with wider effects. `OldSisanNoVariousPanel` creates this row with the no-argument constructor, and that keeps working, with the same outer size. The class comment does need rewording, because it says every getter decides by whether the search button is shown.

A test should build the row and check the bounds of all three pieces with both buttons shown and with both hidden, including the end panel's width. It should also hide the buttons on a row that has already been assembled, call `doLayout()`, and read the children's bounds directly from the container, since calling a getter would apply the geometry by itself and hide a failure. A case where only one panel shows its button should assert that the label starts exactly at the start panel's right edge. Finally, the row's width should still be 353 in every case.

@@ -1,8 +1,11 @@
 /*
  * Lays out a pair of old asset code single panels, start and end, with a range label between them,
  * 353 pixels wide in total. The parent class gets the start panel, the label and the end panel
- * through the getters here. Each getter sizes or places its piece by whether the search button is
- * shown. The factory methods create the two single panels, mapped to oldssnnoFrom and oldssnnoTo.
+ * through the getters here. Each single panel is sized by whether its own search button is shown,
+ * and the label and the end panel are placed from the width the start panel then has. The same
+ * arrangement is applied again whenever this panel is laid out, so a button shown or hidden later
+ * moves the pieces too. The factory methods create the two single panels, mapped to oldssnnoFrom
+ * and oldssnnoTo.
  */
 package com.belnonex.campus.system.kanza.common.ui.swing;
 
@@ -21,6 +24,21 @@
 
     private static final long serialVersionUID = 6942972837904310278L;
 
+    /** このパネル全体の幅 */
+    private static final int TOTAL_WIDTH = 353;
+
+    /** 検索ボタンを表示するときの単一パネルの幅 */
+    private static final int SINGLE_PANEL_WIDTH = 126;
+
+    /** 単一パネルの高さ */
+    private static final int SINGLE_PANEL_HEIGHT = 21;
+
+    /** 単一パネルの幅のうち、検索ボタンが占める幅 */
+    private static final int SEARCH_BUTTON_WIDTH = 30;
+
+    /** 開始パネルと終了パネルの間に、ラベル用として確保する幅 */
+    private static final int FROM_TO_LABEL_WIDTH = 21;
+
     /**
      * 旧資産コード（旧資産コード、範囲、ヘルプ） の開始～終了パネルを生成します。
      */
@@ -32,7 +50,7 @@
      * このパネルを初期化します。
      */
     protected void initialize() {
-        setSize(new Dimension(353, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+        setSize(new Dimension(TOTAL_WIDTH, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
     }
 
 //
@@ -47,14 +65,7 @@
     @Override
     public OldSisanNoSinglePanel getFromPanel() {
         OldSisanNoSinglePanel fromPanel = super.getFromPanel();
-        if (fromPanel.isSearchButtonVisible()) {
-            // With the button shown, the start panel keeps the 126-pixel width that
-            // OldSisanNoSinglePanel gives itself; without it, the panel is 30 pixels narrower at
-            // 96.
-            fromPanel.setSize(new Dimension(126, 21));
-        } else {
-            fromPanel.setSize(new Dimension(96, 21));
-        }
+        fitToSearchButton(fromPanel);
         return fromPanel;
     }
 
@@ -74,13 +85,9 @@
     @Override
     public OldSisanNoSinglePanel getToPanel() {
         OldSisanNoSinglePanel toPanel = super.getToPanel();
-        if (isSearchButtonVisible()) {
-            // The end panel starts 21 pixels after the label. With the button that is 126 + 21 =
-            // 147; without it, 96 + 21 = 117.
-            toPanel.setLocation(new Point(147, 0));
-        } else {
-            toPanel.setLocation(new Point(117, 0));
-        }
+        // The end panel closes up in the same way as the start panel when its button is hidden.
+        fitToSearchButton(toPanel);
+        toPanel.setLocation(new Point(getToPanelX(), 0));
         return toPanel;
     }
 
@@ -99,17 +106,65 @@
     @Override
     protected CLabel getFromToLabel() {
         CLabel fromToLabel = super.getFromToLabel();
-        if (isSearchButtonVisible()) {
-            // The label starts where the start panel ends, at its width of 126 or 96.
-            fromToLabel.setLocation(new Point(126, 0));
-        } else {
-            fromToLabel.setLocation(new Point(96, 0));
+        fromToLabel.setLocation(new Point(getFromToLabelX(), 0));
+        return fromToLabel;
+    }
+
+//
+// END - 開始～終了の範囲を表すラベル (fromToLabel)
+//
+
+//
+// BEGIN - 配置
+//
+    /**
+     * 開始パネル、ラベル、終了パネルを並べ直します。<br/>
+     * 検索ボタンの表示状態が後から変わった場合も、次のレイアウト時に反映されます。
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // Each getter sizes and places its own piece, so going through all three arranges the row.
+        getFromPanel();
+        getFromToLabel();
+        getToPanel();
+    }
+
+    /**
+     * 単一パネルの大きさを、そのパネル自身の検索ボタンの表示状態に合わせます。
+     *
+     * @param singlePanel 対象の単一パネル
+     */
+    private void fitToSearchButton(OldSisanNoSinglePanel singlePanel) {
+        // The single panel is asked, not this panel: getFromPanel() runs through here, and the
+        // answer of this panel may itself depend on getFromPanel().
+        int width = SINGLE_PANEL_WIDTH;
+        if (!singlePanel.isSearchButtonVisible()) {
+            width -= SEARCH_BUTTON_WIDTH;
         }
-        return fromToLabel;
-    }
-
-//
-// END - 開始～終了の範囲を表すラベル (fromToLabel)
+        singlePanel.setSize(new Dimension(width, SINGLE_PANEL_HEIGHT));
+    }
+
+    /**
+     * ラベルの X 座標を返却します。ラベルは開始パネルの右端から始まります。
+     *
+     * @return ラベルの X 座標
+     */
+    private int getFromToLabelX() {
+        return getFromPanel().getWidth();
+    }
+
+    /**
+     * 終了パネルの X 座標を返却します。終了パネルはラベルの右端から始まります。
+     *
+     * @return 終了パネルの X 座標
+     */
+    private int getToPanelX() {
+        return getFromToLabelX() + FROM_TO_LABEL_WIDTH;
+    }
+
+//
+// END - 配置
 //
 
 //
